Setting up an action sheet takes too many separate statements. The builder offers only public fields to fill, so each caller creates its own items, styles them, assigns them and attaches a listener before it can build. The red look of the confirm item cannot be reused for an ordinary row. A callback handed directly to the presenter's constructor is silently ignored. We want a whole sheet, with its rows, tags, mask and listener, to be describable in one chained expression, and that callback to receive the clicks. Existing field-based callers must keep working unchanged.

ActionSheetBuilder is a builder in name only. It holds public fields for the header, the items, the cancel and confirm items, the mask, the selected index and the listener, and the only thing it does for a caller is turn those fields into a presenter. Everything before that is plain assignment, one statement at a time, on a local variable that exists only to be assigned to.

I know the cost from the callers. Two activities each create a builder, then a separate SheetItem for the cancel entry, then assign an anonymous listener to the field. A Kotlin helper creates a SheetItem for every string, calls setDarkStyle() on it and sets its text. That is the same small recipe written out in several places, and each new screen with a sheet probably repeats it again.

SheetItem already points the way out. Its style methods return the item, so they can follow the constructor directly. The builder has nothing similar, and SheetItem stops short too: text and tag can only be assigned, so an item with its own wording needs a named variable. I want the builder to follow the convention its own items already use, with methods that set something and return this.

The red look is a related gap. The builder's constructor gives confirmItem its colour #e4484a, centred gravity and size 17 by hand, and a comment there even says that no style method is used. A caller who wants a delete row in the same red has to copy the colour and the size. I move them into setRedStyle() on SheetItem, and the constructor calls it. The default confirm item keeps the same colour, gravity and size.

The second fault is in the presenter's constructor. It accepts an ItemSelectListener called callback, stores the builder and the context, makes the sheet, and never touches the callback. The click listeners read builder.selectListener at click time, so a callback passed here can never be reached. Nothing warns about that: the code compiles, the sheet can be shown, and clicks go to whatever the builder holds, or nowhere at all.

Since the builder is where clicks are looked up, the callback has to end up there. A non-null callback is written to builder.selectListener. A null one changes nothing, which matters because build() passes null and must leave the builder's own listener alone. If both are present, the constructor argument wins, as it is the later and more explicit choice. I could keep the callback in a presenter field instead, but the click listeners would then have to learn about a second place to look.

This has a side effect worth stating. The builder is held by reference, so a callback given to one presenter stays on the builder and is seen by any other presenter made from it. Copying the builder would avoid that, but it would also break the present arrangement in which later changes to the builder reach the sheet. I prefer to document where the callback goes. A null builder together with a real callback now fails in the constructor, which seems the right moment for it.

For the fixed entries I add setHeader, setCancel and setConfirm, each taking a text. Each one replaces its item with a fresh one in the matching style and does not write into the item already there. The fields are public, so a caller may have put a shared item in one of them, or null. Replacing gives the same result whatever was there and never alters somebody else's object. The price is that custom colours on the previous item are lost, so the comment says so.

Rows come in two forms because callers have two needs. setItems takes plain strings, also as an existing array, and gives every row the dark style, which is what the Kotlin helper does by hand. addItem appends a single row, either a ready SheetItem for special styling or a text with a tag. The tag field is already there with a default of -1, and the chain is a natural place to fill it. I leave setItems replacing and addItem appending, so the names say what happens.

The items field stays an array, since other code uses it as one and a list would change its type. Appending therefore copies: a null array becomes an array of one, and otherwise Arrays.copyOf makes one that is longer by a slot, with the new item in the last position. An array that the caller assigned earlier is left as it was. Copying on each append is quadratic in theory, but an action sheet has a handful of rows.

Take a presenter constructed directly with a fresh builder and a callback L. At present the builder's selectListener is still null afterwards, and by the comment on that field item and button clicks do nothing. With the new constructor selectListener is L, so the same click reaches it. If the builder already holds a listener M and build() is used, the constructor receives null, and M is in force both before and after.

For the rows, take a builder whose items is null, and call addItem("Edit", 7) followed by addItem(new SheetItem("Delete").setRedStyle()). The first call yields one dark item with tag 7. The second yields an array of length two, whose last entry is "Delete" in #e4484a, size 17, with tag -1. Reaching that with the fields alone means sizing an array, filling two slots and setting text, tag, colour and size in separate statements.

Compatibility is mostly a matter of only adding. All fields keep their names and types, the SheetItem constructor without arguments remains, and the new one that takes a text calls it first so the defaults stay in one place. Assigning fields and chaining can be mixed on one builder, with the later write winning. How the view treats an empty or absent confirm text still has to be checked there; the new methods only fill the same fields as before.

Tests should pin the callback rule from both sides: a non-null one lands in selectListener, a null one leaves the existing listener. They should also check that addItem works from null and from a caller's array without altering that array, that setItems discards earlier rows, and that the default confirm item still has #e4484a and size 17. Finally, every builder method except build() should return the same builder instance, because the chain depends on it.

@@ -4,7 +4,8 @@
  * makes one ActionSheetView when it is built, and show() hands it the builder before showing it
  * through the activity's support fragment manager. The click listeners in this package read
  * builder.selectListener from that same sheet at click time, so the builder must be set on the
- * sheet before any click arrives.
+ * sheet before any click arrives. The builder's fields can be assigned directly, or the whole sheet
+ * can be described in one chain of builder methods that ends with build(context).show().
  */
 package app.actionsheet;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garmetro.ybactionsheet.ActionSheetView;
+
+import java.util.Arrays;
 
 /**
  * <p>在AppCompatActivity中使用此Presenter展示ActionSheet控件</p>
@@ -36,11 +39,20 @@
      */
     public ActionSheetView sheet;
 
+    /**
+     * A non-null callback becomes builder.selectListener, replacing any listener set there before.
+     * A null callback leaves the builder's own listener in place.
+     */
     public ActionSheetPresenter(Context context, ActionSheetBuilder builder, ItemSelectListener callback)
     {
         this.builder = builder;
         this.context = context;
         this.sheet = new ActionSheetView();
+        // The click listeners only look at the builder, so the callback has to be stored there.
+        if(callback != null)
+        {
+            builder.selectListener = callback;
+        }
     }
 
     /**
@@ -64,6 +76,16 @@
 
     /**
      * <p>ActionSheet数据构造者</p>
+     *
+     * <pre>
+     * new ActionSheetPresenter.ActionSheetBuilder()
+     *     .addItem(editText, TAG_EDIT)
+     *     .addItem(new ActionSheetPresenter.SheetItem(deleteText).setRedStyle())
+     *     .setCancel(cancelText)
+     *     .setSelectListener(listener)
+     *     .build(activity)
+     *     .show();
+     * </pre>
      */
     public static class ActionSheetBuilder
     {
@@ -83,7 +105,7 @@
         public int selectedIndex;
         /**
          * Read and null-checked at click time, so a null listener makes item and button clicks do
-         * nothing.
+         * nothing. A callback given to the presenter's constructor is stored here.
          */
         public ItemSelectListener selectListener;
 
@@ -96,13 +118,80 @@
             cancelItem = new SheetItem().setDarkStyle();
             maskColor = "#000000";
             maskAlpha = 0.8f;
-            // Styled inline instead of by a style method; only the colour and the size 17 differ
-            // from the SheetItem defaults.
-            confirmItem = new SheetItem();
-            confirmItem.textColor = "#e4484a";
-            confirmItem.gravity = Gravity.CENTER;
-            confirmItem.textSize = 17;
+            confirmItem = new SheetItem().setRedStyle();
             selectedIndex = -1;
+        }
+
+        /**
+         * Replaces the header with a new gray item, so any styling of the old one is lost.
+         * setCancel() and setConfirm() do the same with the dark and the red style.
+         */
+        public ActionSheetBuilder setHeader(String text)
+        {
+            headerItem = new SheetItem(text).setGrayStyle();
+            return this;
+        }
+
+        public ActionSheetBuilder setCancel(String text)
+        {
+            cancelItem = new SheetItem(text).setDarkStyle();
+            return this;
+        }
+
+        public ActionSheetBuilder setConfirm(String text)
+        {
+            confirmItem = new SheetItem(text).setRedStyle();
+            return this;
+        }
+
+        /**
+         * Replaces all items with one dark item per text.
+         */
+        public ActionSheetBuilder setItems(String... texts)
+        {
+            items = new SheetItem[texts.length];
+            for(int i = 0; i < texts.length; i++)
+            {
+                items[i] = new SheetItem(texts[i]).setDarkStyle();
+            }
+            return this;
+        }
+
+        /**
+         * Appends to a copy of items, so an array assigned by the caller is not changed.
+         */
+        public ActionSheetBuilder addItem(SheetItem item)
+        {
+            items = items == null ? new SheetItem[1] : Arrays.copyOf(items, items.length + 1);
+            items[items.length - 1] = item;
+            return this;
+        }
+
+        /**
+         * Appends a dark item that carries the given tag.
+         */
+        public ActionSheetBuilder addItem(String text, int tag)
+        {
+            return addItem(new SheetItem(text).setDarkStyle().setTag(tag));
+        }
+
+        public ActionSheetBuilder setMask(String color, float alpha)
+        {
+            maskColor = color;
+            maskAlpha = alpha;
+            return this;
+        }
+
+        public ActionSheetBuilder setSelectedIndex(int index)
+        {
+            selectedIndex = index;
+            return this;
+        }
+
+        public ActionSheetBuilder setSelectListener(ItemSelectListener listener)
+        {
+            selectListener = listener;
+            return this;
         }
 
         /**
@@ -118,8 +207,7 @@
                 throw new RuntimeException("需要AppCompatActivity 的 context");
             }
 
-            // No callback is passed; selections reach the caller through selectListener on this
-            // builder.
+            // Passing null keeps the selectListener already set on this builder.
             return new ActionSheetPresenter(context, this, null);
         }
     }
@@ -132,6 +220,9 @@
         public int textSize;
         public String textColor;
         public int gravity;
+        /**
+         * The caller's own id for the item; stays -1 when none is given.
+         */
         public int tag;
         public String text;
 
@@ -148,6 +239,15 @@
         }
 
         /**
+         * Same defaults as SheetItem(), but with the given text.
+         */
+        public SheetItem(String text)
+        {
+            this();
+            this.text = text;
+        }
+
+        /**
          * Returns this, so it can be chained right after new SheetItem().
          */
         public SheetItem setGrayStyle()
@@ -168,6 +268,23 @@
         }
 
         /**
+         * The look of the confirm item, also usable for a row such as "delete".
+         */
+        public SheetItem setRedStyle()
+        {
+            this.textColor = "#e4484a";
+            this.gravity = Gravity.CENTER;
+            this.textSize = 17;
+            return this;
+        }
+
+        public SheetItem setTag(int tag)
+        {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
          * Sets exactly the same values as setDarkStyle().
          */
         public SheetItem setDarkStyleFallback()
